Messages built from an ImCcMessage lose most of what is set on them. setStatus, setDirect, setSubtype and setChecked discard their argument, as do the setters for config, remote and local extensions, push content, payload and push options, the anti-spam option, session update, anti-cheating and env. The matching getters keep giving a fixed or computed answer, so a tick or status change cannot show in a message list. These values should read back as last set. A message nobody has touched must report what it reports today. Read receipts and thread options stay as they are.

GJJIMMessage stands in for a normal IMMessage, so code that works with message views is entitled to treat it as one. For a good part of the interface that does not hold. setStatus has an empty body and getStatus returns MsgStatusEnum.read; setChecked has an empty body and isChecked returns null. The same pattern repeats for the subtype, config, both extension maps, push content, push payload, member push option, anti-spam option, session update flag, anti-cheating string and env.

The cause is simple: none of these values has a field. The fields at the top of the class end with attachStatus and serverId, and everything else except the direction, which is computed, is answered by a constant. That suits a message that is only ever drawn once, but it fails silently as soon as anyone writes to it. The setter neither throws nor warns, and the caller finds out only when the next read returns the old answer.

The checked mark shows the effect best. Suppose a list lets the user select messages and calls setChecked(true) on a row. Under the present lines isChecked() still returns null, so when the row is bound again there is nothing to draw the tick from. With a stored Boolean, the same call is followed by isChecked() returning true, and setChecked(false) gives false.

Status behaves the same way. After setStatus(MsgStatusEnum.fail), getStatus() returns read today; with a field it returns fail. A fresh message still has to say read, because that is what a history message reports now and a view would probably draw any other value as a message in flight. So the status field starts at MsgStatusEnum.read instead of being left null.

Every other default follows the same rule: it equals the constant the getter returns at present. The subtype starts at 0, session update at false, and the object-valued ones at null. It is tempting to start the checked mark at false, since a null Boolean fails when unboxed, but that changes what an untouched message reports. A caller may tell "never asked" from "unticked", so null stays, and the comment on isChecked says so.

Direction needs more thought because its getter is derived, not constant. It compares fromAccount with NimUIKit.getAccount() and gives Out on a match and In otherwise. That derivation has to remain the normal path: the existing tests build messages through the constructor and expect Out for one and In for another without ever calling setDirect. I therefore keep a nullable direct field, and getDirect returns it only when it is non-null.

For example, take a message whose sender differs from the logged-in account. getDirect() gives In. If someone calls setDirect(MsgDirectionEnum.Out), the present code still gives In, while the new code gives Out. Calling setDirect(null) afterwards drops the override and the comparison decides again, so the answer is In once more.

There is a small interplay with setFromAccount. It replaces the sender, so a derived direction follows it at the next read, which is true today and remains so. Once a direction has been set explicitly, changing the sender no longer moves it. I think that is the right precedence, because an explicit value should not be undone by an unrelated setter, but it is surprising enough to deserve a comment on setFromAccount. The comparison still needs a non-null fromAccount, though only when no direction has been set.

An alternative is to drop these overrides and let IMMessageImpl keep the values, since the class already extends it. I decide against that. The parent's defaults are its own, and I would have to establish for each value that an untouched message still answers as it does now; for status and direction that is doubtful. Fields in this class keep the defaults next to the getters that return them, and they match how content, time and attachStatus are already handled.

For the two extension maps and the push payload I store the reference that is passed in, without copying. The usual pattern is to fetch the map, create one if it is null, put a key and set it back, and that works: getLocalExtension() returns null on a fresh message, and after setLocalExtension(map) it returns that map. The other object-valued setters here already assign directly, so copying only these would be odd. The callback extension has no setter in this class and keeps returning null.

Not everything becomes writable. setThreadOption takes an IMMessage while getThreadOption returns a MsgThreadOption, so keeping it means building one from the other, which is a separate question. isThread and the quick-comment time answer alongside it and would have to agree with it. Read receipts also stay fixed: a message marked as needing an ack but with counts that never move would be misleading. setClientAntiSpam and setForceUploadFile have no getter here that could return their value, so storing it would serve nobody.

Several comments become false with this change and have to move with it. The header says most interface methods return fixed values or ignore their input; the status comment says changes leave no trace; the push and extension comment says setters discard input; the session update comment lumps that flag together with the thread values. I rewrite each one, and give the thread, deleted and quick-comment group a comment of its own so that it still describes what is fixed.

Two things are worth checking elsewhere. Any code that already calls setStatus or setDirect on these messages has had no effect so far and will start to have one; that is the aim, but a caller passing a careless value would now be noticed. Also, if a message is passed between screens by serialization, it now carries the stored config, options and maps, so their contents probably need to be serializable too. Nothing extra travels when those setters are never called, beyond plain defaults.

A test should pin both halves. For an untouched message: status read, subtype 0, isChecked() null, session update false, and null for config, both extensions, push content, payload, push option, anti-spam option, anti-cheating and env. Then each setter is called with a distinct value and its getter must return it, which also catches two setters sharing one field by mistake; the local and remote maps are the likeliest pair. For direction, the test should cover the derived answer, an explicit override, the override surviving setFromAccount, and the return to the derived answer after setDirect(null).

@@ -3,9 +3,11 @@
  * constructor copies the sender, target, body, time and ids. It turns the type string, given
  * either as a name or a numeric code, into a MsgTypeEnum and builds the matching attachment from
  * the raw attach string. Notification attach JSON becomes a team notification attachment or a
- * GJJNotificationAttachment. Only a few getters reflect the source message: direction is computed,
- * and the session type, status and most other interface methods return fixed values or ignore
- * their input.
+ * GJJNotificationAttachment. Values that are not taken from the source message, such as status,
+ * config, extensions, push settings and the checked mark, start at fixed defaults and keep
+ * whatever is set on them afterwards. Direction is computed from the sender until one is set.
+ * Read receipts, the thread option and a few other values are not kept, and their getters always
+ * return the same answer.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -65,6 +67,28 @@
     private String attachStr;
     private AttachStatusEnum attachStatus;
     private long serverId;
+
+    /**
+     * These fields are not filled from ImCcMessage. Each one starts at the value an untouched
+     * history message reports, and changes only through its setter.
+     */
+    private int subtype = 0;
+    // A history message counts as read until someone says otherwise.
+    private MsgStatusEnum status = MsgStatusEnum.read;
+    // null means that no direction was set, so getDirect works it out from the sender.
+    private MsgDirectionEnum direct;
+    private CustomMessageConfig config;
+    private Map<String, Object> remoteExtension;
+    private Map<String, Object> localExtension;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private MemberPushOption memberPushOption;
+    private NIMAntiSpamOption nimAntiSpamOption;
+    // null means that the message was never checked or unchecked.
+    private Boolean checked;
+    private boolean sessionUpdate = false;
+    private String yidunAntiCheating;
+    private String env;
 
     /**
      * str_send_time must parse as a long, or the constructor throws NumberFormatException.
@@ -262,43 +286,51 @@
     }
 
     /**
-     * The subtype is always 0, and the setter discards its value.
+     * The subtype is 0 until setSubtype gives another value.
      */
     @Override
     public int getSubtype() {
-        return 0;
+        return subtype;
     }
 
     @Override
     public void setSubtype(int i) {
-
-    }
-
-    /**
-     * Status is always read, and setStatus discards its input, so status changes made through the
-     * interface leave no trace.
+        this.subtype = i;
+    }
+
+    /**
+     * Status is read until setStatus gives another value. The change lives in this object only;
+     * nothing is written to the message database.
      */
     @Override
     public MsgStatusEnum getStatus() {
-        return MsgStatusEnum.read;
+        return status;
     }
 
     @Override
     public void setStatus(MsgStatusEnum msgStatusEnum) {
-
-    }
-
+        this.status = msgStatusEnum;
+    }
+
+    /**
+     * A direction set here wins over the one derived from the sender. Passing null removes it, so
+     * that getDirect derives the direction again.
+     */
     @Override
     public void setDirect(MsgDirectionEnum msgDirectionEnum) {
-
-    }
-
-    /**
-     * Direction is derived rather than stored: Out when the sender equals NimUIKit.getAccount(),
-     * In otherwise. fromAccount must be non-null here, and setDirect has no effect.
+        this.direct = msgDirectionEnum;
+    }
+
+    /**
+     * Returns the direction given to setDirect, if there is one. Otherwise it is derived: Out when
+     * the sender equals NimUIKit.getAccount(), In when it does not. fromAccount must be non-null
+     * in that case.
      */
     @Override
     public MsgDirectionEnum getDirect() {
+        if (direct != null) {
+            return direct;
+        }
         if (fromAccount.equals(NimUIKit.getAccount())) {
             return MsgDirectionEnum.Out;
         } else {
@@ -325,6 +357,9 @@
         this.time = time;
     }
 
+    /**
+     * A derived direction follows the new sender; a direction given to setDirect stays as it is.
+     */
     @Override
     public void setFromAccount(String s) {
         this.fromAccount = s;
@@ -369,72 +404,85 @@
     }
 
     /**
-     * Config, extensions, push content, payload and push options all return null, and their
-     * setters discard input.
+     * The config is null until one is set.
      */
     @Override
     public CustomMessageConfig getConfig() {
-        return null;
+        return config;
     }
 
     @Override
     public void setConfig(CustomMessageConfig customMessageConfig) {
-
-    }
-
+        this.config = customMessageConfig;
+    }
+
+    /**
+     * Both extension maps are null until they are set. The map is kept as passed in, not copied,
+     * so later changes to it are seen through the getter.
+     */
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = map;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
-    }
-
+        return localExtension;
+    }
+
+    /**
+     * The local extension is held by this object only and is not saved anywhere.
+     */
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
-    }
-
+        this.localExtension = map;
+    }
+
+    /**
+     * The callback extension is always null; there is no setter for it here.
+     */
     @Override
     public String getCallbackExtension() {
         return null;
     }
 
+    /**
+     * Push content, payload and member push option are null until they are set. The payload map is
+     * kept as passed in, like the extension maps.
+     */
     @Override
     public String getPushContent() {
-        return null;
+        return pushContent;
     }
 
     @Override
     public void setPushContent(String s) {
-
+        this.pushContent = s;
     }
 
     @Override
     public Map<String, Object> getPushPayload() {
-        return null;
+        return pushPayload;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> map) {
-
+        this.pushPayload = map;
     }
 
     @Override
     public MemberPushOption getMemberPushOption() {
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public void setMemberPushOption(MemberPushOption memberPushOption) {
-
+        this.memberPushOption = memberPushOption;
     }
 
     /**
@@ -478,18 +526,22 @@
     }
 
     /**
-     * Anti-spam options are null, and the related setters ignore their arguments.
+     * The anti-spam option is null until one is set.
      */
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption() {
-        return null;
+        return nimAntiSpamOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption nimAntiSpamOption) {
-
-    }
-
+        this.nimAntiSpamOption = nimAntiSpamOption;
+    }
+
+    /**
+     * setClientAntiSpam and setForceUploadFile ignore their arguments, as no getter here could
+     * return them.
+     */
     @Override
     public void setClientAntiSpam(boolean b) {
 
@@ -519,31 +571,35 @@
 
     @Override
     public void setChecked(Boolean aBoolean) {
-
-    }
-
-    /**
-     * This returns a null Boolean rather than false, and setChecked discards its value.
+        this.checked = aBoolean;
+    }
+
+    /**
+     * This returns the value last given to setChecked. Before the first call it is a null Boolean
+     * rather than false, so callers must not unbox it blindly.
      */
     @Override
     public Boolean isChecked() {
-        return null;
-    }
-
-    /**
-     * Session-update, thread, deleted and quick-comment queries report false, null or 0, and their
-     * setters do nothing.
+        return checked;
+    }
+
+    /**
+     * The session-update flag is false until it is set.
      */
     @Override
     public boolean isSessionUpdate() {
-        return false;
+        return sessionUpdate;
     }
 
     @Override
     public void setSessionUpdate(boolean b) {
-
-    }
-
+        this.sessionUpdate = b;
+    }
+
+    /**
+     * Thread, deleted and quick-comment queries always report null, false or 0, and
+     * setThreadOption does nothing.
+     */
     @Override
     public MsgThreadOption getThreadOption() {
         return null;
@@ -570,25 +626,25 @@
     }
 
     /**
-     * The anti-cheating and env values are always null, and their setters ignore input.
+     * The anti-cheating and env values are null until they are set.
      */
     @Override
     public String getYidunAntiCheating() {
-        return null;
+        return yidunAntiCheating;
     }
 
     @Override
     public void setYidunAntiCheating(String s) {
-
+        this.yidunAntiCheating = s;
     }
 
     @Override
     public String getEnv() {
-        return null;
+        return env;
     }
 
     @Override
     public void setEnv(String s) {
-
+        this.env = s;
     }
 }
